The rows this adapter shows are hard to tell apart from outside. getItem always returns null and getItemId always returns 0, so a list click handler or selection code gets nothing that says which settings entry a row is bound to. The choice of array id for a position also sits inside getView, written twice with the same recycling and binding steps. I want the adapter to report the array id a row binds as its item and the row position as its id, with the mode and position rule kept in one place. Rows, ids and row count stay as they are today.

Today the adapter has two branches in getView, one for mode 0 and one for every other mode. Both branches do the same things. They take host into a local, create a SettingsItemView from property and the host when there is no convertView, and otherwise cast the recycled view. If the host is non-null they pick an array id and call bind with it and a null PropertyClickListener, and then they return the row. The only difference is the pair of numbers. Mode 0 binds 29 at position 0 and 30 everywhere else. Any other mode binds 12 at position 0 and 11 everywhere else.

getItem and getItemId each carry a switch on mode, but both arms of each switch return the same thing: null and 0L. So the one fact that separates rows, which array id they show, is computed inside getView and thrown away once bind is called. Anything that works through the adapter interface sees every row as identical. An item-click listener on the list receives item null and id 0 for every row, so it cannot tell whether the user tapped the 29 row or one of the 30 rows without repeating the mode and position rule on its own.

That is the gap I want to close. The adapter already knows the answer, and the standard Adapter contract gives it a place to report it. getItem should return the bound array id, and getItemId should return something that at least differs between rows.

The cause of both the duplication and the gap is the same. The rule for mapping mode and position to an array id has no home of its own. It is spelled out inline, twice, in the middle of view construction. So the first step is to give it one: a private method, arrayIdAt(position). It checks mode against 0 and returns 29 or 30 in that case, and 12 or 11 otherwise, depending on whether position is 0. I keep the same position == 0 test and the same four literal values, with the explanatory comments moved alongside, so the mapping is plainly the one getView uses today.

With that method in place, getView no longer needs a switch at all. The recycling and host handling were identical in both arms, so the method collapses to a single body. It reads host, creates or casts the SettingsItemView, binds arrayIdAt(position) when the host is non-null, and returns the row. The existing comments about the cast of convertView and about a missing host leaving the row unbound still hold, so they carry over into the single body unchanged.

getItem then returns Integer.valueOf(arrayIdAt(position)). I considered returning an element of values instead, since that array is the obvious per-row data in the class. But the header comment states that values only supplies the row count, and getView never reads its contents, so an element of values is not what the row shows. Reporting it would be misleading. The bound array id is what the row actually is.

For getItemId I considered returning the array id as well. That would make ids repeat: every row after the first in mode 0 would report 30, and every row after the first in other modes would report 11. Repeated ids are worse than useless for anything that keys on them. So getItemId returns the position, which is unique per row and is the usual choice when an adapter has no natural stable key. I do not override hasStableIds, so the list keeps treating ids as unstable, which is correct since they are positional.

Two examples show the difference. Take mode 0 with a values array of length 3. Today getItem(0) and getItem(2) both return null, and getItemId(2) returns 0. Afterwards getItem(0) returns 29, getItem(2) returns 30 and getItemId(2) returns 2, while getView still binds 29 at position 0 and 30 at positions 1 and 2, exactly as before. In mode 1 with two values, getItem(0) goes from null to 12 and getItem(1) from null to 11, and the rows bound are still 12 then 11.

getCount is left as it stands. It already returns values.length in both arms, and touching it is not needed for this purpose. Its behaviour of throwing NullPointerException when values is unset, which the constructor comment documents, stays as it is. The public fields property, host, values and mode keep their names and types. Callers that build ModeAdapter(0) or ModeAdapter(1) and then assign values, property and host compile and behave as before. The only thing such code could notice is that getItem and getItemId now return meaningful values instead of null and 0, and I doubt any caller relies on the null. That still has to be checked wherever an item-click listener is attached, though probably none inspects the item yet.

For edge cases, arrayIdAt does no bounds checking against values. Any positive position gets the second id, and a negative position, which a list never passes, would too. That mirrors getView exactly, which also never looks at values. Keeping getItem consistent with getView matters more here than rejecting out-of-range positions that the list will not ask for. A missing host affects only binding. getItem still reports the id the row would show, which is fine because that id depends only on mode and position.

The class header comment currently says that getItem returns null and getItemId returns 0. That becomes false, so I rewrite that sentence to say that getItem returns the bound array id as an Integer and getItemId returns the position. The rest of the header, describing the two modes and the role of values, stays accurate.

A test should pin the mapping through the public surface. For mode 0 and a three-element values array, getItem at positions 0, 1 and 2 should give 29, 30 and 30. For mode 1, positions 0 and 1 should give 12 and 11. getItemId should equal the position in both modes. A view-level check should confirm that getView with a host binds the same id getItem reports at each position, so the two cannot drift apart again. It should also confirm that with a null host the returned row is still a SettingsItemView and is left unbound.

@@ -3,7 +3,8 @@
  * 29 at position 0 and 30 everywhere else, while any other mode binds 12 at position 0 and 11
  * elsewhere. The caller sets the public property, host and values fields before the list is shown.
  * values only supplies the row count, so its length decides how many rows appear, and each row
- * after the first repeats the second id. getItem returns null and getItemId returns 0.
+ * after the first repeats the second id. getItem returns the array id bound at a position as an
+ * Integer, and getItemId returns the position itself.
  */
 package app.ui;
 
@@ -42,76 +43,50 @@
 
     @Override
     public final Object getItem(int position) {
-        switch (this.mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return Integer.valueOf(arrayIdAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                return 0L;
-            default:
-                return 0L;
+        return position;
+    }
+
+    /**
+     * Returns the array id that getView binds at the given position for this adapter's mode.
+     */
+    private int arrayIdAt(int position) {
+        if (this.mode == 0) {
+            // Position 0 gets id 29 and every later position gets 30.
+            if (position == 0) {
+                return 29;
+            }
+            return 30;
         }
+
+        // Outside mode 0, position 0 gets 12 and every later position gets 11.
+        if (position == 0) {
+            return 12;
+        }
+        return 11;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (this.mode) {
-            case 0: {
-                AppContext appContext = this.host;
-                SettingsItemView itemSettings;
-                // A recycled convertView is cast, so it must be a SettingsItemView created by this
-                // adapter.
-                if (convertView == null) {
-                    itemSettings = new SettingsItemView(this.property, appContext);
-                } else {
-                    itemSettings = (SettingsItemView) convertView;
-                }
+        AppContext appContext = this.host;
+        SettingsItemView itemSettings;
+        // A recycled convertView is cast, so it must be a SettingsItemView created by this
+        // adapter.
+        if (convertView == null) {
+            itemSettings = new SettingsItemView(this.property, appContext);
+        } else {
+            itemSettings = (SettingsItemView) convertView;
+        }
 
-                // Without a host the row is returned unbound.
-                if (appContext != null) {
-                    int arrayId;
-                    // Position 0 gets id 29 and every later position gets 30.
-                    if (position == 0) {
-                        arrayId = 29;
-                    } else {
-                        arrayId = 30;
-                    }
+        // Without a host the row is returned unbound.
+        if (appContext != null) {
+            itemSettings.bind(arrayIdAt(position), appContext, (PropertyClickListener) null);
+        }
 
-                    itemSettings.bind(arrayId, appContext, (PropertyClickListener) null);
-                }
-
-                return itemSettings;
-            }
-            default: {
-                AppContext appContext = this.host;
-                SettingsItemView itemSettings;
-                if (convertView == null) {
-                    itemSettings = new SettingsItemView(this.property, appContext);
-                } else {
-                    itemSettings = (SettingsItemView) convertView;
-                }
-
-                if (appContext != null) {
-                    int arrayId;
-                    // Outside mode 0, position 0 gets 12 and every later position gets 11.
-                    if (position == 0) {
-                        arrayId = 12;
-                    } else {
-                        arrayId = 11;
-                    }
-
-                    itemSettings.bind(arrayId, appContext, (PropertyClickListener) null);
-                }
-
-                return itemSettings;
-            }
-        }
+        return itemSettings;
     }
 }
